The conversions between integers and text only work in base ten. Shared code that has to write a 64-bit value in hexadecimal, or read a 32-bit or 64-bit integer from hexadecimal or binary text, has no primitive for it. Let callers choose any base from 2 to 36 in both directions. Malformed or oversized text should still give null, an unsupported base should raise YSError, and the existing decimal calls must behave as they do now.

Today int64ToString calls value.toString(), and stringToInt32 and stringToInt64 call toIntOrNull() and toLongOrNull() without a base, so all three are fixed to decimal. The number 255 can only be written as "255". The text "ff" gives null from both parsers, although it is a perfectly good hexadecimal number. Shared code that needs another base would have to write its own digit loop, and these primitives are there to make that unnecessary.

I add an overload with a radix parameter to each of the three functions. The standard library already has toString(radix), toIntOrNull(radix) and toLongOrNull(radix), so the digit handling needs no new code. A default value of 10 on the existing parameter lists would be shorter, but it would change the JVM signatures that compiled callers link against. Separate overloads leave the one-argument functions exactly as they are. One thing still has to be checked: a callable reference such as ::stringToInt32, used where no function type is expected, becomes ambiguous once a second overload exists.

With the new overloads, int64ToString(255, 16) gives "ff" and stringToInt32("ff", 16) gives 255. Negative numbers keep a sign instead of showing two's complement bits, so int64ToString(-255, 16) gives "-ff", and stringToInt64("-ff", 16) returns -255. This keeps writing and reading symmetric for every Long. The range rule also carries over: stringToInt32("ffffffff", 16) is null because 4294967295 does not fit in an Int, while stringToInt64 returns that number for the same text. A prefix is not understood, so "0xff" in base 16 is null, because x is not a hexadecimal digit.

An unsupported base needs a decision of its own. For the parsers, null already means that the text is bad, and returning null for a base of 1 or 37 would hide a programming mistake behind an ordinary parse failure. The library functions would throw IllegalArgumentException by themselves, but cross-platform code is better served by YSError than by a JVM exception type. A small private helper therefore checks the base against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throws YSError with the rejected base in the message. All three overloads go through this helper, so they agree on the limits and on the error.

Tests should pin down the round trip through int64ToString and stringToInt64 in bases 2, 16 and 36, including Long.MIN_VALUE and Long.MAX_VALUE. They should also cover lowercase output, parsing of both "ff" and "FF", and null for "0xff" in base 16 and for a digit outside the base, such as "2" in base 2. Bases 1 and 37 should raise YSError from each overload, even when the text is malformed as well. Finally, a few one-argument calls should confirm that "10" is still read as ten and that "ff" still gives null there.

@@ -24,6 +24,12 @@
 
 fun int64ToString(value: Long): String = value.toString()
 
+/**
+ * Digits above nine become lowercase letters; a negative value is a minus sign and its magnitude.
+ * Throws YSError when the radix is not supported.
+ */
+fun int64ToString(value: Long, radix: Int): String = value.toString(supportedRadix(radix))
+
 fun doubleToString(value: Double): String = value.toString()
 
 /**
@@ -36,7 +42,29 @@
  */
 fun stringToInt32(value: String): Int? = value.toIntOrNull()
 
+/**
+ * Null when the text is not an integer in the given radix that fits.
+ * Letters may be in either case; prefixes like "0x" are not recognized.
+ * Throws YSError when the radix is not supported.
+ */
+fun stringToInt32(value: String, radix: Int): Int? = value.toIntOrNull(supportedRadix(radix))
+
 fun stringToInt64(value: String): Long? = value.toLongOrNull()
+
+/**
+ * Same rules as the 32-bit form with a radix; reads back what int64ToString writes in that radix.
+ */
+fun stringToInt64(value: String, radix: Int): Long? = value.toLongOrNull(supportedRadix(radix))
+
+/**
+ * Reports a bad radix as YSError, so that it is not mistaken for malformed text.
+ */
+private fun supportedRadix(radix: Int): Int {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+        throw YSError("Unsupported radix: $radix")
+    }
+    return radix
+}
 
 fun isStringNullOrEmpty(value: String?): Boolean = value.isNullOrEmpty()
 
